The settings tests only cover choosing Spanish in the language dialog. Nothing checks what happens when the dialog is dismissed without a choice. A regression there would go unnoticed: the app might recreate itself anyway, switch language, or store a preference the user never picked. Add a case where a guest opens the language dialog and cancels it. Afterwards the screen should still be in Galician, on the same home activity, and no Spanish choice should be stored. The dialog-opening and "find the recreated home screen" steps should be shared with the existing Spanish test rather than copied.

Today the language part of the first test clicks `settings.language_key` and pauses 100 ms. It then reads the dialog through `ShadowDialog.getLatestDialog()` and clicks item 0, which produces Spanish. After that it waits for a resumed `HomeActivity` that is not the old instance, using a one-element array so the lambda can hand the activity out. Only the positive path is exercised. Dismissing the dialog is a separate path through the app, and it is the one a user takes when they change their mind.

For a cancelled dialog, the observable promises are that no new `HomeActivity` reaches RESUMED and that the summary stays "Galego". The toolbar title should stay "Axustes", and `CHOOSE_LANGUAGE` in `config_preference_offline` should not become "es". The existing test already reads all of these, so the new case can assert them with the same expressions and the same literal texts.

The two steps the new case needs duplicate code in the Spanish test: opening the dialog and looking for a recreated home screen. Copying them would leave the 100 ms pause and the identity filter in two places. So I pull them into two private static helpers. `openLanguageDialog` clicks the preference, pauses, and returns the `AlertDialog`. `recreatedHome` returns a resumed `HomeActivity` other than the given one, or null. With that helper, the Spanish test no longer needs the one-element array. It waits for `recreatedHome(home) != null`, then stores the result in an effectively final local that the later lambda can capture. The assertions it makes stay exactly as they are: "Ajustes", "Español", and "es" in the preferences.

An alternative is to parameterise the Spanish test by item index and cover both outcomes in one method. But cancelling is not an item click, and the expectations are opposite. A separate test with a descriptive name reads better and keeps the Spanish test unchanged in meaning.

The new test waits in the negative direction. It calls `AppLauncher.settle(() -> recreatedHome(home) != null, 2_000)` and asserts the result is false. Elsewhere `settle` is used with `assertTrue`, so it probably returns the condition's last value once the time runs out. If the app wrongly recreates, the lambda turns true within the window and the assertion fails. 2 s is shorter than the 5 s the positive case allows. It is still far longer than the pause needed for the Spanish recreation to start. It also keeps the test from idling as long as the positive waits would. I also assert that the dialog was showing before `cancel()` and is no longer showing afterwards. That confirms the cancel actually reached the dialog the preference opened, instead of passing because nothing happened.

For the stored language I assert `"es".equals(...)` is false rather than comparing against null. The test should not depend on whether the app writes a default "gl" at startup. It only checks that cancelling does not store the Spanish choice.

As an example, under the present tests a build that recreated `HomeActivity` on cancel would pass every test. Under the new case, `recreatedHome(home)` would return the new instance, `settle` would return true, and `assertFalse` would fail. In a correct build, `recreatedHome(home)` stays null, the summary reads "Galego", the title reads "Axustes", and `CHOOSE_LANGUAGE` is not "es". For the Spanish test, item 0 still leads to a non-null `recreatedHome(home)`, whose visible texts contain "Ajustes" and "Español".

The file's header comment describes each test, so I extend it with one clause about the cancellation case. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `ActivityLifecycleMonitorRegistry` and `Stage` are already imported. The notification test and the `enter` and `openSettings` helpers are untouched.

@@ -4,7 +4,8 @@
  * or the login button. openSettings then clicks the settings tab and returns the attached
  * SettingsFragment; both helpers wait with AppLauncher.settle and pause afterwards. The language
  * test follows the about pages, then checks that picking Spanish recreates HomeActivity and stores
- * the choice. The notification test checks that flipping one switch stores all three flags on the
+ * the choice; a second language test checks that cancelling the dialog keeps Galician and the same
+ * HomeActivity. The notification test checks that flipping one switch stores all three flags on the
  * server, and that a stopped server gives an error toast.
  */
 package gal.xunta.microtoponimia.ui.fragments;
@@ -60,27 +61,32 @@
         home.onBackPressed();
         assertTrue(AppLauncher.settle(() -> home.getCurrentFragment() instanceof SettingsFragment, 5_000));
 
-        settings.language_key.performClick();
-        // A short pause lets the language dialog appear before ShadowDialog.getLatestDialog reads
-        // it.
-        AppLauncher.settle(() -> false, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // One-element array so the lambda can hand the found activity out; lambdas may only
-        // capture effectively final locals.
-        HomeActivity[] recreated = new HomeActivity[1];
-        assertTrue(AppLauncher.settle(() -> {
-            // The old instance is excluded by identity, so only a new resumed HomeActivity counts
-            // as the recreated one.
-            recreated[0] = (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                    .stream().filter(a -> a instanceof HomeActivity && a != home).findFirst().orElse(null);
-            return recreated[0] != null;
-        }, 5_000));
-        assertTrue(AppLauncher.settle(() -> AppLauncher.visibleTexts(recreated[0]).contains("Ajustes"), 5_000));
-        assertTrue(AppLauncher.visibleTexts(recreated[0]).contains("Español"));
+        openLanguageDialog(settings).getListView().performItemClick(null, 0, 0);
+        assertTrue(AppLauncher.settle(() -> recreatedHome(home) != null, 5_000));
+        HomeActivity recreated = recreatedHome(home);
+        assertTrue(AppLauncher.settle(() -> AppLauncher.visibleTexts(recreated).contains("Ajustes"), 5_000));
+        assertTrue(AppLauncher.visibleTexts(recreated).contains("Español"));
         // The choice is read back from the config_preference_offline file under CHOOSE_LANGUAGE,
         // through the old activity, since the preferences file belongs to the app.
         assertEquals("es", home.getSharedPreferences("config_preference_offline", Context.MODE_PRIVATE)
                 .getString("CHOOSE_LANGUAGE", null));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsGalicianAndTheSameActivity() {
+        HomeActivity home = enter(R.id.login_kepp_browsing);
+        SettingsFragment settings = openSettings(home);
+        AlertDialog dialog = openLanguageDialog(settings);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // No new HomeActivity may appear; the wait is shorter than the Spanish one but long
+        // enough for a wrongly started recreation to resume.
+        assertFalse(AppLauncher.settle(() -> recreatedHome(home) != null, 2_000));
+        assertFalse(dialog.isShowing());
+        assertEquals("Galego", settings.language_key.getSummary());
+        assertEquals("Axustes", home.mToolbarTitle.getText().toString());
+        assertFalse("es".equals(home.getSharedPreferences("config_preference_offline", Context.MODE_PRIVATE)
+                .getString("CHOOSE_LANGUAGE", null)));
     }
 
     @Test
@@ -141,4 +147,21 @@
         AppLauncher.settle(() -> false, 600);
         return (SettingsFragment) home.getCurrentFragment();
     }
+
+    /** Opens the language dialog from the settings screen and returns it. */
+    private static AlertDialog openLanguageDialog(SettingsFragment settings) {
+        settings.language_key.performClick();
+        // A short pause lets the language dialog appear before ShadowDialog.getLatestDialog reads
+        // it.
+        AppLauncher.settle(() -> false, 100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A resumed HomeActivity other than the given one, or null while there is none. */
+    private static HomeActivity recreatedHome(HomeActivity old) {
+        // The old instance is excluded by identity, so only a new resumed HomeActivity counts as
+        // the recreated one.
+        return (HomeActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(a -> a instanceof HomeActivity && a != old).findFirst().orElse(null);
+    }
 }
